The fragment's view binding attaches click listeners while it is still looking up views. If a later id is missing from the layout, or a view has an unexpected type, the binding throws. By then the earlier clickable views already hold listeners that capture the fragment. Those listeners are never removed, because no binding object exists to unbind. A tap on one of them can also reach onViewClicked while the fragment's other fields are still null. A failed bind should leave no listener behind, and it should still throw the same error as today.

Right now the constructor handles the five clickable views one at a time. For each of mLlRoutePlanning, homeLocationLayout, companyLocationLayout, homeLocationSettingImg and companyLocationSettingImg it finds the view, casts it, stores it in a click-view field and attaches a new DebouncingOnClickListener that forwards to target.onViewClicked. Only then does it move on to the next id. The lookups and the listener installs are interleaved.

The constructor's doc comment says what happens when a lookup fails: the Utils calls throw and name the field. That is the right error, but it can arrive halfway through the constructor. Everything done before the throw stays done. The constructor never returns, so the caller gets no binding object, and unbind, which is the only code that removes the listeners, can never run for this attempt. Any listener installed before the failure stays on its view indefinitely. The anonymous listener references the fragment, so the view hierarchy keeps the fragment reachable.

The second problem is behavioural. Those orphaned listeners are live. If the hierarchy is still on screen, or gets reused, a tap on one of them calls onViewClicked on a fragment whose later fields were never assigned. onViewClicked probably dispatches on the view id and touches the related fields, so a missing-id error in one place could resurface later as a confusing failure somewhere else. The real cause, the layout error, would be hidden behind it.

Take a concrete case: a layout that lacks company_location_setting_img. Under the present lines, four listeners are already installed when the last findRequiredView throws, on mLlRoutePlanning, homeLocationLayout, companyLocationLayout and homeLocationSettingImg. The exception names companyLocationSettingImg, and those four views each keep a listener holding the fragment. Under the new lines the same lookup throws with the same message, and no view has a listener from this binding.

A second case: home_location_layout inflates as some non-LinearLayout type. Today castView throws after the route-planning view has already received its listener, so one view is left wired. With the change, castView throws before any listener exists.

The fix is to do all the fallible work first and the side effects last. All eight lookups and casts run in their current order and assign the fragment's fields exactly as now. Only after the last cast succeeds does the constructor record the five click views and attach their listeners. That tail of the constructor cannot fail on a layout problem, because every view it touches has already been found and type-checked. Either the binding is complete with listeners attached, or it threw before any listener went on.

I considered the alternative the code's shape suggests: wrap the constructor body in a try/catch that undoes the work on failure. The catch would detach whatever listeners were installed, null the click-view fields and rethrow. That would mean re-indenting the whole constructor and writing a second teardown path that mirrors unbind and has to track how far the bind got. Reordering removes the need for any rollback of listeners. It is also easier to keep correct when a new clickable view is added: the lookup goes in the first half and the listener in the second.

The five listener blocks are identical apart from the view they attach to, so the listener creation moves into a small private static helper that takes the view and the fragment. Each call still creates its own DebouncingOnClickListener instance, exactly as today. That matters because I don't want to depend on how the library's debouncing treats one shared instance versus several. The explanatory comment about forwarding the clicked view and debouncing moves onto the helper, where it stays true. The click-view fields are now filled from the fragment's freshly bound fields rather than from the reused local view. Utils.castView probably returns the view it was given, so these are the same objects unbind will later detach.

One edge remains and I accept it. If a lookup fails partway, the fields already assigned on the fragment keep their values, just as they do now. That direction of reference, fragment to view, does not keep the fragment alive, and the fragment's view creation fails anyway when the exception propagates. Clearing those fields as well would bring back the rollback code I am avoiding. The exceptions themselves are untouched: same type, same message naming the field, thrown from the same lookups in the same order. A caller that matches on today's error text sees no difference.

On success nothing observable changes. The fields end up with the same values, each of the five views gets its own debouncing listener forwarding to onViewClicked, and unbind clears fields and detaches listeners exactly as before. Its "Bindings already cleared." guard and its comment about the anonymous listeners capturing the fragment both remain accurate. The only difference is that listeners are attached a few statements later, still within the constructor and still on the UI thread.

The header comment describes when listeners are installed and the constructor's doc comment describes lookup failures, so both need updating to say that listeners go on only once every lookup has succeeded. The constructor gets a short comment at the point where listener installation starts, explaining why that work sits after the lookups. That way nobody later folds it back into the per-view sequence.

A test should inflate a layout missing one of the later ids, such as company_location_setting_img, and assert two things. The constructor must throw an error naming companyLocationSettingImg, and none of the earlier clickable views, such as mLlRoutePlanning or homeLocationLayout, may report having a click listener. A companion test with a complete layout should check that all five views have listeners, that a click on each reaches onViewClicked with that view, and that after unbind the listeners are gone and a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects RoutePlanningMainFragment's bound fields to views in an inflated layout and routes
  * their clicks to its onViewClicked. The constructor looks up each required id and casts it to the
- * field's type. For the five clickable views it also installs a debouncing listener that forwards
- * the clicked view, and it keeps those views so unbind can detach the listeners. unbind works
+ * field's type. Once every lookup has succeeded, it installs a debouncing listener on each of the
+ * five clickable views that forwards the clicked view, and it keeps those views so unbind can
+ * detach the listeners. A failed lookup therefore leaves no listener behind. unbind works
  * once: it clears the fragment's view fields and listeners and drops the target, and a second call
  * throws.
  */
@@ -39,7 +40,8 @@
 
   /**
    * The Utils lookups throw, naming the field, when an id is missing or has the wrong type, so
-   * layout changes must keep these ids and view types.
+   * layout changes must keep these ids and view types. Listeners are installed only after all
+   * lookups have succeeded, so such a failure leaves no view holding a listener on the fragment.
    */
   @UiThread
   public RoutePlanningMainFragment_ViewBinding(RoutePlanningMainFragment target, View source) {
@@ -48,50 +50,40 @@
     View view;
     view = Utils.findRequiredView(source, R.id.ll_bus_query_main_go_route_planning, "field 'mLlRoutePlanning' and method 'onViewClicked'");
     target.mLlRoutePlanning = Utils.castView(view, R.id.ll_bus_query_main_go_route_planning, "field 'mLlRoutePlanning'", LinearLayout.class);
-    routePlanningClickView = view;
-    // Each listener passes the clicked view on, so onViewClicked tells the five sources apart by
-    // view id; DebouncingOnClickListener filters rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     // The text views and the exchange view are bound as fields only, with no listeners.
     target.homeLocationTxt = Utils.findRequiredViewAsType(source, R.id.home_location_txt, "field 'homeLocationTxt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.home_location_layout, "field 'homeLocationLayout' and method 'onViewClicked'");
     target.homeLocationLayout = Utils.castView(view, R.id.home_location_layout, "field 'homeLocationLayout'", LinearLayout.class);
-    homeLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     target.companyLocationTxt = Utils.findRequiredViewAsType(source, R.id.company_location_txt, "field 'companyLocationTxt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.company_location_layout, "field 'companyLocationLayout' and method 'onViewClicked'");
     target.companyLocationLayout = Utils.castView(view, R.id.company_location_layout, "field 'companyLocationLayout'", LinearLayout.class);
-    companyLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     target.locationExchangeView = Utils.findRequiredViewAsType(source, R.id.location_exchange_view, "field 'locationExchangeView'", LocationExchangeView.class);
     view = Utils.findRequiredView(source, R.id.home_location_setting_img, "field 'homeLocationSettingImg' and method 'onViewClicked'");
     target.homeLocationSettingImg = Utils.castView(view, R.id.home_location_setting_img, "field 'homeLocationSettingImg'", ImageView.class);
-    homeSettingClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.company_location_setting_img, "field 'companyLocationSettingImg' and method 'onViewClicked'");
     target.companyLocationSettingImg = Utils.castView(view, R.id.company_location_setting_img, "field 'companyLocationSettingImg'", ImageView.class);
-    companySettingClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners go on only after every lookup above has succeeded. A lookup that throws therefore
+    // leaves no view holding a listener that captures the fragment, and no click can reach
+    // onViewClicked while later fields are still unbound.
+    routePlanningClickView = target.mLlRoutePlanning;
+    installClickListener(routePlanningClickView, target);
+    homeLayoutClickView = target.homeLocationLayout;
+    installClickListener(homeLayoutClickView, target);
+    companyLayoutClickView = target.companyLocationLayout;
+    installClickListener(companyLayoutClickView, target);
+    homeSettingClickView = target.homeLocationSettingImg;
+    installClickListener(homeSettingClickView, target);
+    companySettingClickView = target.companyLocationSettingImg;
+    installClickListener(companySettingClickView, target);
+  }
+
+  /**
+   * Each view gets its own listener, which passes the clicked view on, so onViewClicked tells the
+   * five sources apart by view id; DebouncingOnClickListener filters rapid repeat clicks.
+   */
+  private static void installClickListener(View clickView, RoutePlanningMainFragment target) {
+    clickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
